ChartFormat publishes constants for data label positions, data label types and masks, marker styles, line styles and line weights. None of its setters checks a value against them, so any short or int goes into the chart data. setTextRotation and setOrientation also narrow an int to short, so 40000 silently becomes -25536. Setters that take one of these codes should accept only the published ones. Rotation and orientation values that do not fit a short should be refused rather than wrapped. Refusals should carry a message naming the value and what was expected. Callers should also be able to test a code before passing it.

Every setter in this class forwards its argument straight to ChartFormatData or to one of its parts. The comment on setDataLabelPosition says so outright: the code is not checked here, and any range rule belongs to the data object. The comment on setLineStyle says the short is wrapped in a new LineFormat.Style "without checking it against the Line constants". That leaves the class-level promise weak. The constants describe a closed set, but setMarkerStyle((short) 42), setLineStyle((short) 2) or setLineWeight(17) all reach the data object. Whether they fail there, and with what message, depends entirely on code outside this class. A bad code may well be stored and only cause trouble when the chart is drawn or saved.

The narrowing casts are the other half of the problem. setTextRotation does (short) angle and setOrientation does (short) orientation. The comment on setTextRotation spells out the consequence: values outside -32768..32767 wrap, so 40000 becomes -25536. Nothing about -25536 tells the caller their input was out of range. The data object then sees a perfectly ordinary short, so it cannot complain either.

I want each code-taking setter to check the code against the constants declared in this very class, before anything is written. A code that is not one of them should throw IllegalArgumentException with a message that names the value and the expected set. For rotation and orientation I do not invent a narrower domain, because nothing here says what the data object considers a sensible angle. The only thing this class adds is the cast, so the only thing it should police is that the int fits a short. Inside that range behaviour is unchanged. Outside it, the call throws instead of wrapping.

The families differ in shape, so the checks differ too. Data label positions are contiguous from DataLabelPositionDefault (0) to DataLabelPositionAuto (9). Data label types run from DataLabelNone (0) to DataLabelBubbleSize (5). Marker styles run from MarkerNone (0) to MarkerDowJonesOpen (11). For these three a range comparison written in terms of the first and last constant is enough. It stays correct as long as the constants stay contiguous. Line styles are not contiguous: LineNull is 0xff (255), and the dash codes are 1, 6, 3, 7 and 8. Line weights are 0, 15, 30 and 45. For those two families I keep small private tables listing the constants and search them. The masks are a bit set: DataLabelSeriesNameMask through DataLabelSizeValueMask OR together to 0x1f, so a types value is valid when it has no bit outside that. Zero is therefore accepted and means no label parts. A negative int has high bits set and is rejected.

I expose the tests as public static predicates, one per family, so callers can find out whether a code is acceptable before calling a setter that would throw. These live beside the constants they interpret, and each takes an int. That way a short argument widens without a cast, and setLineWeight, which already takes an int, can use its predicate directly. The setters themselves go through one private helper that takes the predicate's result, a label for the family, the value and a text describing the expected values. That keeps every refusal message in the same form: "Invalid <what> <value>; expected <what was expected>". For line styles and weights the expected text is Arrays.toString of the table. That needs an import of java.util.Arrays, which the file does not have yet.

I considered leaving validation to ChartFormatData, as the current comment suggests. But the constants are declared here and handed to users from here, so this is where the mapping between "the codes we publish" and "the codes we accept" belongs. Two of these setters, setLineStyle and setLineWeight, do not even declare Exception. They go through LineFormat constructors, and whether those reject anything is at best uncertain. I also considered defining an enum per family. That would change the signatures of public setters and break existing callers that pass shorts, so plain predicates over the existing constants are the compatible choice.

Two examples make the change concrete. setLineStyle((short) 2) today builds new LineFormat.Style(2) and stores it. Afterwards it throws IllegalArgumentException with "Invalid line style 2; expected one of [255, 1, 6, 3, 7, 8]", and the line is untouched. setTextRotation(40000) today passes -25536 to setRotation. Afterwards it throws IllegalArgumentException with "Text rotation 40000 is outside -32768..32767". setTextRotation(45) still passes (short) 45 exactly as before. setDataLabelTypes(DataLabelSeriesNameMask | DataLabelPercentageMask), which is 0x9, is still passed through unchanged. setDataLabelTypes(0x20) now throws "Invalid data label types 32; expected bits within 0x1f".

IllegalArgumentException is unchecked. That matters for setLineStyle and setLineWeight, whose signatures declare nothing, and I do not want to add a throws clause to a public method. For the setters that already declare Exception, the new exception is just one more thing they can throw. The data object's own checks still run afterwards for values that pass, so anything it rejected before it still rejects.

There is one behavioural consequence to accept knowingly. getLineStyle and getLineWeight return whatever the data holds. If a loaded chart carries a dash code this class does not publish, such as 2, then reading the style and writing it back through this class now fails where it used to succeed. I think that is right. This class only advertises the listed styles, and a caller who wants to copy arbitrary underlying styles can work on the ChartFormatData directly. But a test should state this behaviour so it is not mistaken for a bug later.

Callers elsewhere in the program probably keep working. The chart shape code calls setDataLabelType((short) labelType) on a plot format from within code that already has to handle Exception, since that setter has always declared it. As long as labelType is one of the DataLabel type constants, which is its evident intent, nothing changes. The other uses construct ChartFormat objects and hand their data back through getFormat, which I do not touch.

Several comments become false and must be mended. The file header claims that setters which declare Exception only pass on what the data object rejects. The marker style constant comment should say that setMarkerStyle accepts only those codes. The setDataLabelPosition comment says the code is not checked. The setLineStyle comment says the short is used without checking. The setTextRotation comment describes wrapping. I rewrite each to describe the new checks. The masks comment on setDataLabelTypes gains a sentence about the allowed bits.

The range helper for shorts compares against Short.MIN_VALUE and Short.MAX_VALUE and only then casts. So -32768 and 32767 are accepted, and -32769 and 32768 are rejected. The message builds the bounds from those constants, which prints -32768..32767, the same range the old comment quoted. The table search is a plain loop over at most six entries. The tables are private, so nobody can alter them, and they are built from the public constants, so adding a constant means adding it to the table in the same place.

Tests should pin down a few things. For each family, every published constant is accepted, and the values just past each end are rejected: -1 and 10 for positions, 6 for types, 12 for markers. For the sparse families, the holes are rejected: 2, 4, 5 and 0 for styles, and 1 and 16 for weights. For masks, 0 and 0x1f are accepted, while 0x20 and -1 are rejected. Rotation and orientation should be checked at 32767, 32768, -32768 and -32769. Each refusal test should also assert that the underlying data is unchanged after the exception.

@@ -4,10 +4,16 @@
  * holds all the state. Each method reads or writes that object, either directly or through its
  * fill, line, font, number-format or text-property part, so a change is seen at once by any other
  * holder of the same data. Colors cross the boundary as int pixels: setters wrap them in a new
- * RGBColor and getters return getPixel(). Setters that declare Exception pass on whatever the data
- * object rejects.
+ * RGBColor and getters return getPixel(). Setters that take one of the codes published below
+ * (data label position, type and masks, marker style, line style and weight) check it against
+ * those codes first and throw IllegalArgumentException for anything else, so an unknown code never
+ * reaches the data. Text rotation and orientation are narrowed to short, and a value that does not
+ * fit is refused in the same way rather than wrapped. Beyond that, setters that declare Exception
+ * pass on whatever the data object rejects.
  */
 package com.selnotia;
+
+import java.util.Arrays;
 
 import com.selnotia.chart.ChartFormatData;
 import com.selnotia.chart.LineFormat;
@@ -32,7 +38,8 @@
 	public static final short				LegendPlacementLeft			= 4;
 
 	/**
-	 * Marker style codes 0 to 11, used by setMarkerStyle and getMarkerStyle.
+	 * Marker style codes 0 to 11, used by setMarkerStyle and getMarkerStyle; setMarkerStyle accepts
+	 * no other code.
 	 */
 	public static final short				MarkerNone					= 0;
 	public static final short				MarkerSquare				= 1;
@@ -129,6 +136,76 @@
 	public static final short				Wide						= 0x2d;
 
 	/**
+	 * Every code setLineStyle accepts, in the order the Line constants are declared above. The
+	 * codes are not contiguous, so they are checked by search rather than by range.
+	 */
+	private static final short[]			LINE_STYLES					= { LineNull, LineSolid, LineDash, LineDot, LineDashDot, LineDashDotDot };
+
+	/**
+	 * Every weight setLineWeight accepts, from the thinnest to the widest.
+	 */
+	private static final short[]			LINE_WEIGHTS				= { Hairline, Narrow, Medium, Wide };
+
+	/**
+	 * All data label mask bits OR-ed together, 0x1f; a value given to setDataLabelTypes may set
+	 * only these bits.
+	 */
+	private static final int				DATA_LABEL_MASKS			= DataLabelSeriesNameMask | DataLabelXValueMask
+																				| DataLabelYValueMask | DataLabelPercentageMask
+																				| DataLabelSizeValueMask;
+
+	/**
+	 * True when the code is one of DataLabelPositionDefault (0) to DataLabelPositionAuto (9).
+	 * setDataLabelPosition throws IllegalArgumentException for any other code.
+	 */
+	public static boolean isValidDataLabelPosition(int position)
+	{
+		return position >= DataLabelPositionDefault && position <= DataLabelPositionAuto;
+	}
+
+	/**
+	 * True when the code is one of DataLabelNone (0) to DataLabelBubbleSize (5).
+	 * setDataLabelType throws IllegalArgumentException for any other code.
+	 */
+	public static boolean isValidDataLabelType(int type)
+	{
+		return type >= DataLabelNone && type <= DataLabelBubbleSize;
+	}
+
+	/**
+	 * True when no bit outside the DataLabel masks is set. Zero, meaning no label parts, is valid;
+	 * a negative value always has a foreign bit and is not.
+	 */
+	public static boolean isValidDataLabelTypes(int types)
+	{
+		return (types & ~DATA_LABEL_MASKS) == 0;
+	}
+
+	/**
+	 * True when the code is one of MarkerNone (0) to MarkerDowJonesOpen (11).
+	 */
+	public static boolean isValidMarkerStyle(int style)
+	{
+		return style >= MarkerNone && style <= MarkerDowJonesOpen;
+	}
+
+	/**
+	 * True when the code equals one of the Line constants, LineNull included.
+	 */
+	public static boolean isValidLineStyle(int style)
+	{
+		return contains(LINE_STYLES, style);
+	}
+
+	/**
+	 * True when the weight equals Hairline, Narrow, Medium or Wide.
+	 */
+	public static boolean isValidLineWeight(int weight)
+	{
+		return contains(LINE_WEIGHTS, weight);
+	}
+
+	/**
 	 * The only state; it is never reassigned, and every method dereferences it, so a null given to
 	 * the constructor throws NullPointerException on the first call.
 	 */
@@ -154,11 +231,14 @@
 	}
 
 	/**
-	 * The code is not checked here; any range rule belongs to ChartFormatData, whose exception
-	 * passes straight through.
+	 * Only the DataLabelPosition codes 0 to 9 are accepted; anything else throws
+	 * IllegalArgumentException before ChartFormatData is touched. Rules of ChartFormatData still
+	 * apply to accepted codes, and its exception passes straight through.
 	 */
 	public void setDataLabelPosition(short sPosition) throws Exception
 	{
+		checkCode(isValidDataLabelPosition(sPosition), "data label position", sPosition,
+				DataLabelPositionDefault + " to " + DataLabelPositionAuto);
 		format.setDataLabelPosition(sPosition);
 	}
 
@@ -180,6 +260,7 @@
 
 	public void setDataLabelType(short type) throws Exception
 	{		
+		checkCode(isValidDataLabelType(type), "data label type", type, DataLabelNone + " to " + DataLabelBubbleSize);
 		format.setDataLabelType(type);
 	}
 
@@ -190,10 +271,13 @@
 
 	/**
 	 * Works on the combined bit set, while setDataLabelType works on one code; both go to the same
-	 * data object.
+	 * data object. Only the DataLabel mask bits may be set; any other bit throws
+	 * IllegalArgumentException and leaves the data unchanged.
 	 */
 	public void setDataLabelTypes(int types) throws Exception
 	{
+		checkCode(isValidDataLabelTypes(types), "data label types", types,
+				"bits within 0x" + Integer.toHexString(DATA_LABEL_MASKS));
 		format.setDataLabelTypes(types);
 	}
 
@@ -240,6 +324,7 @@
 
 	public void setMarkerStyle(short style) throws Exception
 	{
+		checkCode(isValidMarkerStyle(style), "marker style", style, MarkerNone + " to " + MarkerDowJonesOpen);
 		format.setMarkerStyle(style);
 	}
 
@@ -402,10 +487,12 @@
 	}
 	
 	/**
-	 * The short is wrapped in a new LineFormat.Style as given, without checking it against the
-	 * Line constants; getLineStyle unwraps it with getValue.
+	 * The short must equal one of the Line constants; any other code throws
+	 * IllegalArgumentException and the line keeps its style. An accepted code is wrapped in a new
+	 * LineFormat.Style as given, and getLineStyle unwraps it with getValue.
 	 */
 	public void setLineStyle(short estyle){
+		checkCode(isValidLineStyle(estyle), "line style", estyle, "one of " + Arrays.toString(LINE_STYLES));
 		format.getLine().setStyle(new LineFormat.Style(estyle));
 	}
 	
@@ -413,7 +500,12 @@
 		return format.getLine().getWeight().getValue();		
 	}
 	
+	/**
+	 * The weight must equal Hairline, Narrow, Medium or Wide; any other value throws
+	 * IllegalArgumentException and the line keeps its weight.
+	 */
 	public void setLineWeight(int eweight){
+		checkCode(isValidLineWeight(eweight), "line weight", eweight, "one of " + Arrays.toString(LINE_WEIGHTS));
 		format.getLine().setWeight(new LineFormat.Weight(eweight));
 	}
 	
@@ -537,11 +629,12 @@
 	}
 	
 	/**
-	 * The int is narrowed to short, so values outside -32768..32767 wrap; 40000 becomes -25536.
+	 * The int is narrowed to short; values outside -32768..32767 throw IllegalArgumentException
+	 * instead of wrapping, so 40000 is refused rather than stored as -25536.
 	 */
 	public void setTextRotation(int angle) throws Exception
 	{
-		format.getTextProperties().setRotation((short) angle);
+		format.getTextProperties().setRotation(toShort("Text rotation", angle));
 	}
 	
 	/**
@@ -557,7 +650,50 @@
 		return format.getOrientation();
 	}
 	
+	/**
+	 * Narrowed to short like setTextRotation; a value that does not fit throws
+	 * IllegalArgumentException instead of wrapping.
+	 */
 	public void setOrientation(int orientation) throws Exception{
-		format.setOrientation((short)orientation);
+		format.setOrientation(toShort("Orientation", orientation));
+	}
+
+	/**
+	 * Linear search; the tables hold at most six codes.
+	 */
+	private static boolean contains(short[] codes, int value)
+	{
+		for (short code : codes)
+		{
+			if (code == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the value and the expected codes when valid is false.
+	 */
+	private static void checkCode(boolean valid, String what, int value, String expected)
+	{
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Invalid " + what + " " + value + "; expected " + expected);
+		}
+	}
+
+	/**
+	 * Narrows an int to short, refusing values that would wrap.
+	 */
+	private static short toShort(String what, int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(what + " " + value + " is outside " + Short.MIN_VALUE + ".."
+					+ Short.MAX_VALUE);
+		}
+		return (short) value;
 	}
 }
